The rules deciding which destinations a user gets in getFeatures are hard to read and easy to break. Every gated destination repeats its own keep step and leaves the switch in two branches, so one forgotten break lets a refused destination run into the next rule. The test shared by the Positive_Pay and Create issue entries is written out five times, and Accounts and Account_Detail carry separate copies of theirs. Restructure this so each rule is stated once and such slips are hard to make. The destinations returned, their order and the permission required for each must stay exactly the same.

The loop in getFeatures takes each destination and switches on it. Inside the switch two things are mixed: deciding whether the destination is allowed, and putting it into the features list. Each case does both for itself, so features.add(destination) appears in every case, and a reader has to look past it to find the one thing that differs, which is the permission test.

The gated cases are the awkward ones. Each has an if that adds and breaks, then an else that only breaks. The comment above ARP_Reports explains why: without the else break, a refused destination falls through into the next case's code. That is a real hazard for anyone adding a rule, because the compiler accepts the mistake silently. Suppose ARP_Reports lost its else break and the user held only canCreateTransactions. canImportData refuses, control runs into the ACH case, its test passes, and ARP_Reports ends up in the menu on the strength of the wrong permission.

The second problem is duplication. Positive_Pay_Exception_Summary, Positive_Pay_In_Process, Positive_Pay_Exception_History, Create_Issue and Create_Voided_Issue each spell out canViewDashboard or canExportReports. Accounts and Account_Detail each spell out the same three checks, and they sit far apart in the switch. The comments already say that these groups share a test, but nothing in the code holds them together, so a change to one copy can easily miss the others.

My approach is to let the switch do nothing but decide. Each iteration declares a boolean named allowed, every case assigns it, and a single if after the switch adds the destination when it is true. A gated case then becomes one assignment from its permission expression followed by one break, with no else branch. The ungated cases assign true, which also makes it plain that they are kept without a condition.

I make that variable final and leave it without an initial value, because Java's assignment rules then check the shape of the switch for me. If a case forgets its break, control can reach the next assignment with allowed already set, and the compiler rejects it. If a case breaks without assigning, allowed is not definitely assigned at the if below, and that is rejected too. Starting from false would lose both checks, so the missing initial value is deliberate and deserves a short comment at the declaration.

The final variable sits inside the loop body, so each pass gets a fresh one and a decision about one destination cannot leak into the next. The default case matters for the compiler as well as for behaviour: because it assigns true, every path out of the switch has a value. It also keeps what the present default does, which is to add any enum value that has no case of its own.

I considered moving the rules into a map from destination to a set of permissions. The checks here are methods on the permission checker, joined with ||, so a map would need some predicate type wrapped round each of them, and it would have to be built somewhere. It would also lose the compile-time checks just described. A separate method returning a boolean from each case would be reasonable too, but its gain over a local variable is small while the decision has only one user, this loop.

For the shared rules I stack the labels. The five Positive_Pay and Create issue entries become five labels over one expression, and Account_Detail moves up beside Accounts, over the three checks they have in common. Moving a label is safe because a switch selects by value, not by position, and no case relies on falling into another. Login, Messages, New_Message and Notifications stack in the same way over a single true, as do DashboardSettings and Unknown.

Order in the result comes from the loop over the repository's list, not from the order of the cases, so moving Account_Detail does not move it in the menu. Repeated destinations stay repeated, since each pass still adds at most once and nothing removes duplicates. A null element still throws at the switch, before any assignment or add takes place, so the comment above the switch remains true.

Within each expression I keep the calls in the order they have now. Loan_Transfer still asks canLinkAccounts, canEditProfile, canDeleteRecords and canArchive, and stops at the first true one; the ten checks for Approve_Review stay in sequence as well. The checks are probably plain lookups, so the order is unlikely to matter, but there is no reason to disturb it. The comment about breaking in both branches stops being true, so it goes, and the one at the declaration takes over its purpose.

Take a user whose only grant is canRefund and a list of Dashboard, ACH, Wire_Transfer and Approve_Review. Today Dashboard is added outright, ACH fails canCreateTransactions and breaks in its else, Wire_Transfer passes, and Approve_Review passes on its fourth check. The result is Dashboard, Wire_Transfer, Approve_Review. With the new shape allowed is true, false, true and true in turn, and the if after the switch yields the same three in the same order.

Take another user with only canExportReports and a list of Create_Issue, Lockbox and Account_Detail. At present Create_Issue passes on the second half of its test, Lockbox fails canViewTaxes, and Account_Detail fails all three of its checks, so only Create_Issue is returned. Afterwards Create_Issue reaches the shared expression and gets true, Lockbox gets false, and Account_Detail gets false from the expression it now shares with Accounts. The answer is again just Create_Issue.

Nothing outside the method has to follow. The dashboard component and the feature source factory both construct FeatureSourceImpl from a repository and a permission checker, and neither the constructor nor the signature of getFeatures is touched. No import is needed, since the change uses only a local boolean and calls the method already makes.

A test should pin the rules as a table, with a stubbed checker granting one permission at a time and a repository returning every Destination value, comparing the returned list including its order. The cases most worth having are the grouped ones: canViewDashboard alone and canExportReports alone must each bring in all five entries, and each of canManageSettings, canViewReports and canManageBudgets must bring in both Accounts and Account_Detail. A checker that grants nothing should leave only the ungated destinations. Such a test should pass on the code both before and after the restructuring, which is the property I want from it.

@@ -44,75 +44,61 @@
 
         for (Destination destination : destinations) {
 
+            // Final and without a value on purpose: a case that forgets its break, or breaks
+            // without deciding, does not compile.
+            final boolean allowed;
+
             // A null element throws here, since switching on a null enum raises
             // NullPointerException. Permission tests joined by || run left to right and stop at
             // the first true one.
             switch(destination)
             {
-                case Dashboard    : features.add(destination); break;
-                // Each gated case breaks in both branches. Without the else break, a refused
-                // destination would fall through into the next case's code.
-                case ARP_Reports: if (permissions.canImportData()) {
-                    features.add(destination); break; }else{break;}
-                case ACH: if (permissions.canCreateTransactions()) {
-                    features.add(destination); break; }else{break;}
-                case Wire_Transfer: if (permissions.canRefund()) {
-                    features.add(destination); break; }else{break;}
-                case Stop_Payments: if (permissions.canManageUsers()) {
-                    features.add(destination); break; }else{break;}
+                case Dashboard    : allowed = true; break;
+                case ARP_Reports: allowed = permissions.canImportData(); break;
+                case ACH: allowed = permissions.canCreateTransactions(); break;
+                case Wire_Transfer: allowed = permissions.canRefund(); break;
+                case Stop_Payments: allowed = permissions.canManageUsers(); break;
                 // Any one of four checks is enough, so a user whose only grant is canArchive still
                 // gets Loan_Transfer.
-                case Loan_Transfer: if (permissions.canLinkAccounts() || permissions.canEditProfile() || permissions.canDeleteRecords() || permissions.canArchive() ) {
-                    features.add(destination); break; }else{break;}
-                case Transfer: if (permissions.canCloseAccounts() || permissions.canCancelPayments()) {
-                    features.add(destination); break; }else{break;}
-                case eStatements: if (permissions.canExportData()) {
-                    features.add(destination); break; }else{break;}
-                case Electronic_Reports: if (permissions.canApproveTransactions()) {
-                    features.add(destination); break; }else{break;}
+                case Loan_Transfer: allowed = permissions.canLinkAccounts() || permissions.canEditProfile() || permissions.canDeleteRecords() || permissions.canArchive(); break;
+                case Transfer: allowed = permissions.canCloseAccounts() || permissions.canCancelPayments(); break;
+                case eStatements: allowed = permissions.canExportData(); break;
+                case Electronic_Reports: allowed = permissions.canApproveTransactions(); break;
                 // Kept when any of ten checks passes. A user whose only grant is canRefund gets
                 // both Wire_Transfer and Approve_Review, but not ACH.
-                case Approve_Review: if (permissions.canCloseAccounts() || permissions.canDeleteRecords() || permissions.canLinkAccounts() || permissions.canRefund() || permissions.canCreateTransactions() || permissions.canCancelPayments() || permissions.canArchive() || permissions.canEditProfile() || permissions.canViewAudit() || permissions.canEditSchedules()) {
-                    features.add(destination); break; }else{break;}
-                case Login        : features.add(destination); break;
-                case Messages     : features.add(destination); break;
-                case New_Message  : features.add(destination); break;
-                case Notifications: features.add(destination); break;
+                case Approve_Review: allowed = permissions.canCloseAccounts() || permissions.canDeleteRecords() || permissions.canLinkAccounts() || permissions.canRefund() || permissions.canCreateTransactions() || permissions.canCancelPayments() || permissions.canArchive() || permissions.canEditProfile() || permissions.canViewAudit() || permissions.canEditSchedules(); break;
+                case Login        :
+                case Messages     :
+                case New_Message  :
+                case Notifications: allowed = true; break;
                 // Accounts and Account_Detail use the same three checks, so they appear or
                 // disappear together.
-                case Accounts     : if (permissions.canManageSettings() || permissions.canViewReports() || permissions.canManageBudgets()) {
-                    features.add(destination); break; }else{break;}
-                case Lockbox      : if (permissions.canViewTaxes()) {
-                    features.add(destination); break; }else{break;}
-                case Branch_Locator: features.add(destination); break;
-                case User_Administration: if (permissions.isAdministrator()) {
-                    features.add(destination); break; }else{break;}
-                case Contact_Us   : features.add(destination); break;
+                case Accounts     :
+                case Account_Detail: allowed = permissions.canManageSettings() || permissions.canViewReports() || permissions.canManageBudgets(); break;
+                case Lockbox      : allowed = permissions.canViewTaxes(); break;
+                case Branch_Locator: allowed = true; break;
+                case User_Administration: allowed = permissions.isAdministrator(); break;
+                case Contact_Us   : allowed = true; break;
                 // The three Positive_Pay destinations and both Create issue entries share one
                 // test, so either canViewDashboard or canExportReports shows all five.
-                case Positive_Pay_Exception_Summary: if (permissions.canViewDashboard() || permissions.canExportReports()) {
-                    features.add(destination); break; }else {break;}
-                case Positive_Pay_In_Process: if (permissions.canViewDashboard() || permissions.canExportReports()) {
-                    features.add(destination); break; }else {break;}
-                case Positive_Pay_Exception_History: if (permissions.canViewDashboard() || permissions.canExportReports()) {
-                    features.add(destination); break; }else {break;}
-                case Create_Issue: if (permissions.canViewDashboard() || permissions.canExportReports()) {
-                    features.add(destination); break; }else {break;}
-                case Create_Voided_Issue: if (permissions.canViewDashboard() || permissions.canExportReports()) {
-                    features.add(destination); break; }else {break;}
-                case DashboardSettings: features.add(destination); break;
-                case Unknown:           features.add(destination); break;
+                case Positive_Pay_Exception_Summary:
+                case Positive_Pay_In_Process:
+                case Positive_Pay_Exception_History:
+                case Create_Issue:
+                case Create_Voided_Issue: allowed = permissions.canViewDashboard() || permissions.canExportReports(); break;
+                case DashboardSettings:
+                case Unknown:           allowed = true; break;
                 // Pay_Employees takes canViewAudit or canEditSchedules, while Smb_Payments needs
                 // canEditSchedules alone. A user with only canViewAudit therefore sees just the
                 // first.
-                case Pay_Employees: if (permissions.canViewAudit() || permissions.canEditSchedules()) {
-                    features.add(destination); break; }else {break;}
-                case Smb_Payments: if (permissions.canEditSchedules()) {
-                    features.add(destination); break; }else {break;}
-                case Account_Detail: if (permissions.canManageSettings() || permissions.canViewReports() || permissions.canManageBudgets()) {
-                    features.add(destination); break; }else{break;}
+                case Pay_Employees: allowed = permissions.canViewAudit() || permissions.canEditSchedules(); break;
+                case Smb_Payments: allowed = permissions.canEditSchedules(); break;
                 // Enum values without a case of their own are kept without any permission check.
-                default           : features.add(destination); break;
+                default           : allowed = true; break;
+            }
+
+            if (allowed) {
+                features.add(destination);
             }
         }
 
